The expired-activities check only ever sees inactive tasks, so a query that ignored the activated state would still pass. Have the test also cover a still-activated task with an early inactivation time, and confirm that it is stored yet never reported as expired.

Every row in criteriaComparesAndDaoOrdersAsDeclared comes from the activity helper, which always calls setActivated(false). The cutoff of 200 therefore separates the rows by inactivation time alone, and nothing shows whether retrieveExpiredActivities looks at the activated state at all. A task that is still active should not count as expired just because it carries an old time, and that is the mistake worth catching here.

The useful row is one where only the state can keep it out. Delta, with a time of 50, an exhibitionOrder of 3 and activated set to true, does that. With the present three rows, a query comparing only times returns Alpha and Beta, and the size check of 2 passes. With Delta in the table, that same query returns three rows and the check fails, while a query that also requires inactive tasks still returns Alpha at 200 and Beta at 100. I infer from the helper setting the flag explicitly that the DAO probably filters on it; that still has to be confirmed by running the test.

Absence from the expired list proves little if Delta was never saved, so the unfiltered result has to be pinned down too. Today only its first element is checked. I want it to hold four rows, with Gamma first and Delta last, which follows from exhibition orders 1, 2, 2 and 3. This also makes the ordering check stronger, since one end of the list no longer stands for the whole.

I keep this in the existing test instead of giving it a separate one, because the three inactive rows are already the contrast that Delta needs, and one set of rows keeps the expected counts easy to follow. The helper keeps its signature and its inactive default; activating the single exception at the call site makes it stand out. The helper's comment speaks of all three rows being inactive, so it has to describe a default instead.

@@ -75,18 +75,26 @@
         activityTaskDAO.create(activity(1, "Beta", 2, 100));
         activityTaskDAO.create(activity(2, "Alpha", 2, 200));
         activityTaskDAO.create(activity(3, "Gamma", 1, 300));
+        // Delta is still activated, so its early time alone must not make it expired.
+        ActivityTask stillActivated = activity(4, "Delta", 3, 50);
+        stillActivated.setActivated(true);
+        activityTaskDAO.create(stillActivated);
 
-        // The inactivation times are 100, 200 and 300 with a cutoff of 200, so Beta at 100 and
-        // Alpha at 200 are returned and Gamma is not. Alpha comes first although it was inserted
-        // second.
+        // The inactive rows have the times 100, 200 and 300 with a cutoff of 200, so Beta at 100
+        // and Alpha at 200 are returned and Gamma is not. Delta at 50 is left out because it is
+        // activated. Alpha comes first although it was inserted second.
         List<ActivityTask> expired = activityTaskDAO.retrieveExpiredActivities(200).getQueryResult();
         assertEquals(2, expired.size());
         assertEquals("Alpha", expired.get(0).getDescription());
         assertEquals("Beta", expired.get(1).getDescription());
 
         List<ActivityTask> all = activityTaskDAO.retrieveAll().getQueryResult();
-        // Gamma, with exhibitionOrder 1, comes before the two rows with order 2.
+        // Delta is stored like the others, so only the expired query leaves it out.
+        assertEquals(4, all.size());
+        // Gamma, with exhibitionOrder 1, comes before the two rows with order 2, and Delta, with
+        // order 3, comes after them.
         assertEquals("Gamma", all.get(0).getDescription());
+        assertEquals("Delta", all.get(3).getDescription());
     }
 
     private static ActivityTask activity(long id, String description, int exhibitionOrder, long inactivationTime) {
@@ -94,8 +102,8 @@
         activityTask.setId(id);
         activityTask.setDescription(description);
         activityTask.setExhibitionOrder(exhibitionOrder);
-        // All three rows are inactive, so only their times, orders and descriptions set them
-        // apart.
+        // Rows are inactive unless the test activates them, so by default only their times,
+        // orders and descriptions set them apart.
         activityTask.setActivated(false);
         activityTask.setInactivationTime(inactivationTime);
         return activityTask;
